Positions that do not fit the home recommendation feed can crash it. Inserting at a play position outside the list, or at a negative one, throws. So do related videos that arrive after the feed has shrunk, and a live room with a negative server position. Asking for related videos while no video is current fails too. Reads at a negative position, or at an entry of the other kind, throw instead of giving null. Inserts should land in a valid slot, such reads should return null, and related videos should be skipped quietly when no video is current. Positions that fit must behave as today.

The feed is one shared list, and the play position beside it is a plain int that can drift away from it. Several methods hand that int, or one from the server, straight to ArrayList. ArrayList accepts an insert index only from 0 up to the size and a read index only from 0 up to one less than the size, so anything else throws. I want each of these places to decide what a misfit position means.

The two insertVideoInfo forms that take no position use currentPlayPosition directly. Suppose the feed holds 3 entries and the play position is 5. At present add(5, ...) throws an IndexOutOfBoundsException and the video is lost. With the new lines the play position first becomes 3, the nearest slot, and the video is added at index 3. With a play position of -1 it becomes 0 and the video goes to the head.

I move the play position itself rather than only adjusting the index used for the insert. The comment on the single-video form promises that the play position points at the new video afterwards, and the list form promises that the first new video lands there. If I corrected only the index, the video would sit at 3 while the position still said 5, and the next read would find nothing. For a position already between 0 and the size, the assignment writes back the same value, so nothing changes.

The form with an explicit position already has its own rule: anything past the last index falls back to the head. Negative values slip through that test. With 3 entries, -1 is not greater than 2, so the play position is set to -1 and then the add throws, leaving a bad position behind as well as a missing video. I extend the existing rule to negative values instead of using the nearest-slot rule here, because position 3 in a feed of 3 goes to the head today and has to keep doing so. For negative input both rules give 0 anyway.

The getters have two gaps. All four test only that the size is greater than the position, which is true of any negative number, so -1 reaches get(-1) and throws. The two that take a position also cast without looking at the entry, so asking for a video where a live room sits gives a ClassCastException. The versions without an argument already answer null for the wrong kind, so null is the established reply and I use it for every misfit.

To avoid keeping the same range and kind checks in four bodies, I let the versions without an argument call the ones that take a position. Their answers for valid positions stay the same: the entry when it is of the right kind, null when it is of the other kind or past the end. The comments that warn callers about the unchecked cast stop being true, so they have to say what is returned instead.

Related videos bring two separate problems. The first is at the request: getCurrentVideoInfo() returns null when the current entry is a live room or the position is outside the feed, and calling getId() on that null throws before anything is sent. The home recommendation fragment does call getRecommendRelevant with its own listener, so this is a real entry point, and since the feed mixes live rooms with videos, that state is probably easy to reach.

In that case I return without a request and without a callback. Reporting isNetWork(false) would be wrong, because the network is fine at that point, and calling firstLoadList would announce new entries that do not exist. Staying silent also fits the response handler, which only calls the listener for code 200 with a non-empty list. The check goes after the offline test, so an offline caller still gets isNetWork(false) whatever the current entry is.

The second problem is at the response. It inserts at currentPlayPosition + 1, read when the answer arrives, and by then the feed may have been cleared or replaced by a shorter one. With a play position of 5 and 3 entries left, addAll(6, ...) throws. Under the new lines the index becomes 3, so the related videos go to the end and the listener is told. With position 2 in a longer feed the index is still 3, as before. I leave the play position alone here, because these videos are meant to follow the current one, not become it. Remembering the requested video and searching for it again would be another option, but it would change where results land whenever the user has moved on, which is a different question.

The live rooms get their index from the server. The current test only asks whether the size is at least the position, and with 5 videos and position -1 that holds, so add(-1, ...) throws inside the combining step. That probably turns the whole refresh into an error and loses 5 good videos over one bad room. I require the position to be at least 0 as well, so the room takes the existing else branch and is appended at index 5. That branch already receives positions that are too large, so one rule covers both kinds of bad value, and positions 2, 5 and 8 behave as they do now.

I considered range-checking in setCurrentPlayPosition instead, but that would not be enough. The list can shrink after the position is stored, and a caller may set the position before the entries arrive, in which case correcting it early would lose the intended value. Checking at the moment of use is the reliable point.

Tests should pin the values above: inserts at play positions 5 and -1 in a feed of 3, including the play position afterwards; an explicit insert at -1 and at 3, both landing at the head; reads at -1 and at an entry of the other kind giving null. For related videos, one case needs a live room as the current entry with no request sent, and another a feed that shrinks before the answer arrives. For the refresh, a room at -1 should end up last with all videos kept. An in-range case beside each guards the present behaviour.

@@ -91,10 +91,19 @@
 
     /**
      * Inserts at currentPlayPosition and shifts the old entry there, and all later ones, one place
-     * down, so the unchanged play position now points at the new video.
+     * down, so the play position now points at the new video. A play position outside the feed is
+     * moved to the nearest slot first.
      */
     public void insertVideoInfo(UserVideoInfo userVideoInfo) {
+        setCurrentPlayPosition(toInsertPosition(currentPlayPosition));
         this.videoAdDetailsList.add(currentPlayPosition, formatDataMultiType(userVideoInfo));
+    }
+
+    /**
+     * Gives the nearest index that accepts an insert: 0 for a negative one, the size for one past it.
+     */
+    private int toInsertPosition(int position) {
+        return Math.max(0, Math.min(position, this.videoAdDetailsList.size()));
     }
 
     /**
@@ -114,13 +123,15 @@
      * wrapped as type 0.
      */
     public void insertVideoInfo(List<UserVideoInfo> userVideoInfo) {
+        // As for a single video, a play position outside the feed moves to the nearest slot.
+        setCurrentPlayPosition(toInsertPosition(currentPlayPosition));
         this.videoAdDetailsList.addAll(currentPlayPosition, formatDataMultiType(userVideoInfo));
     }
 
     public void insertVideoInfo(int position, UserVideoInfo userVideoInfo) {
-        // Any position past the last index falls back to the head. With 3 entries, position 3
-        // becomes 0, so the video goes first instead of last.
-        if (position > this.videoAdDetailsList.size() - 1) {
+        // A negative position, or one past the last index, falls back to the head. With 3 entries,
+        // positions -1 and 3 both become 0, so the video goes first.
+        if (position < 0 || position > this.videoAdDetailsList.size() - 1) {
             position = 0;
         }
         // The play position moves to the slot the video is inserted into.
@@ -408,47 +419,36 @@
     }
 
     public UserVideoInfo getCurrentVideoInfo() {
-        if (this.videoAdDetailsList != null) {
-            // Returns null when the position is past the end or the entry there is a live room.
-            if (this.videoAdDetailsList.size() > this.currentPlayPosition) {
-                if (this.videoAdDetailsList.get(this.currentPlayPosition).getData() instanceof UserVideoInfo) {
-                    return (UserVideoInfo) this.videoAdDetailsList.get(this.currentPlayPosition).getData();
-                }
-            }
-        }
-        return null;
+        return getCurrentVideoInfo(this.currentPlayPosition);
     }
 
     public LiveBean getCurrentLiveInfo() {
-        if (this.videoAdDetailsList != null) {
-            if (this.videoAdDetailsList.size() > this.currentPlayPosition) {
-                if (this.videoAdDetailsList.get(this.currentPlayPosition).getData() instanceof LiveBean) {
-                    return (LiveBean) this.videoAdDetailsList.get(this.currentPlayPosition).getData();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Casts without a type check, so the caller must pass a position that holds a live entry.
+        return getCurrentLiveInfo(this.currentPlayPosition);
+    }
+
+    /**
+     * Returns null when the position is outside the feed or the entry there is a video.
      */
     public LiveBean getCurrentLiveInfo(int currentPlayPosition) {
         if (this.videoAdDetailsList != null) {
-            if (this.videoAdDetailsList.size() > currentPlayPosition) {
-                return (LiveBean) this.videoAdDetailsList.get(currentPlayPosition).getData();
+            if (currentPlayPosition >= 0 && this.videoAdDetailsList.size() > currentPlayPosition) {
+                if (this.videoAdDetailsList.get(currentPlayPosition).getData() instanceof LiveBean) {
+                    return (LiveBean) this.videoAdDetailsList.get(currentPlayPosition).getData();
+                }
             }
         }
         return null;
     }
 
     /**
-     * Casts without a type check, so the caller must pass a position that holds a video entry.
+     * Returns null when the position is outside the feed or the entry there is a live room.
      */
     public UserVideoInfo getCurrentVideoInfo(int currentPlayPosition) {
         if (this.videoAdDetailsList != null) {
-            if (this.videoAdDetailsList.size() > currentPlayPosition) {
-                return (UserVideoInfo) this.videoAdDetailsList.get(currentPlayPosition).getData();
+            if (currentPlayPosition >= 0 && this.videoAdDetailsList.size() > currentPlayPosition) {
+                if (this.videoAdDetailsList.get(currentPlayPosition).getData() instanceof UserVideoInfo) {
+                    return (UserVideoInfo) this.videoAdDetailsList.get(currentPlayPosition).getData();
+                }
             }
         }
         return null;
@@ -554,8 +554,14 @@
             }
             return;
         }
+        // Without a current video (a live room, or a position outside the feed) there is nothing
+        // to relate to, so no request is sent and the listener gets no callback.
+        UserVideoInfo currentVideoInfo = getCurrentVideoInfo();
+        if (currentVideoInfo == null) {
+            return;
+        }
         NetWorkManager.INSTANCE.create(UserVideoApiService.class)
-                .recommendRelevant(getCurrentVideoInfo().getId())
+                .recommendRelevant(currentVideoInfo.getId())
                 .compose(new WeakObservableTransformer<>())
                 .subscribeWith(new BaseObserver<BaseResponsesAsList<UserVideoInfo>>() {
 
@@ -566,7 +572,8 @@
                             // 2 and 3 results, they fill indices 3 to 5 and the old entry at 3
                             // moves to 6. The listener is called only for code 200 with a
                             // non-empty list.
-                            videoAdDetailsList.addAll(currentPlayPosition + 1, formatDataMultiType(data.getData()));
+                            // If the feed became shorter while the request ran, they go to its end.
+                            videoAdDetailsList.addAll(toInsertPosition(currentPlayPosition + 1), formatDataMultiType(data.getData()));
                             if (onFirstLoadListData != null) {
                                 LogUtils.me("相关推荐---end333");
                                 onFirstLoadListData.firstLoadList();
@@ -610,11 +617,11 @@
                         // includes them.
                         liveList.addAll(data.getData());
                         for (LiveBean liveBean : data.getData()) {
-                            // Each room goes to its server position if that is at most the current
+                            // Each room goes to its server position if that is from 0 to the current
                             // size, and otherwise to the end. With 5 videos, position 2 inserts at
-                            // index 2, 5 appends, and 8 also appends. Earlier insertions shift the
-                            // indices for later rooms.
-                            if (dataMultiTypes.size() >= liveBean.getPosition()) {
+                            // index 2, 5 appends, and 8 and -1 also append. Earlier insertions shift
+                            // the indices for later rooms.
+                            if (liveBean.getPosition() >= 0 && dataMultiTypes.size() >= liveBean.getPosition()) {
                                 dataMultiTypes.add(liveBean.getPosition(), formatLiveDataMultiType(liveBean));
                             } else {
                                 dataMultiTypes.add(formatLiveDataMultiType(liveBean));
